The controller-info tests pack too much into one method: resolving, decrypting and saving the identity share a single run, so an early failure hides whether saving works at all. Some checks are also thinner than their names promise. A completed identity file is never checked to have stopped being partial, merging is only checked for a conflicting host, and nothing covers saving a node id over one already in the file. Each behaviour should fail on its own and these gaps should be covered, without starting a JVM for every test or dropping an existing check.

The first test does two jobs in one method. It makes a credential store, writes a controller-info file with encrypted values, resolves everything through a group of resolvers, and then goes on to read, change and save the identity in the same file. JUnit stops a method at its first failed assertion. If the resolver returns no IP addresses, for instance, the assertion on `getIPAddresses` ends the method and nobody learns whether `saveAgentIdentity` still writes the node id back.

The two halves share only their input. The identity half builds its own `XMLIdentityManager` and needs nothing from the resolver but the path of the file. So the natural boundary is right after the IP address assertion, and what both sides need is a way to get the same complete file. I turn the start of the old method into that preparation and let each test ask for it.

The expensive part of the preparation is the store, because the store tool runs in a child JVM. Two or three tests that each repeat it would pay that cost every time. The store goes into a class-level temporary folder and its path is remembered once the tool exits with 0. The controller-info file is different, since the identity tests write to it, so every test gets a fresh one in its own per-test folder.

A before-class method would be the obvious place for the store, but I prefer making it on first use. A failing before-class method takes down every test in the class, including the memento tests and the partial-read test, which need no store. That would recreate, at class level, the very masking I want to remove. With creation on demand, a broken store tool fails only the tests that ask for a store. The path is recorded only after the exit code is checked, so a failed attempt is never handed to a later test as if it were good.

I considered splitting the resolver half further, into controller info, account info and host details. I decide against it because of the `AgentAccountInfoStore` check. That store is a process-wide singleton, and if several tests resolved the same file, the value key-42 could already be there from an earlier one, and the assertion would prove less than it does today. Keeping a single test that resolves through `AgentResolver` keeps that check as strong as it is now.

On the identity side, the present check that a save keeps the file's other settings looks at the account name alone. The encrypted access key is the setting whose loss would hurt most, since the agent needs it to identify its account. I read the file before the save and require the opening access-key tag and its text to appear unchanged afterwards. Comparing with the text from before is necessary because the encrypted value is produced during the test, so there is no fixed literal to compare with.

That comparison assumes the save writes the encrypted text back as it found it, not reformatted. The account name already survives in exactly its original form, so this is probably true of its neighbour too, but it is an assumption about the save that has to be confirmed when the test first runs. If it does not hold, that is worth knowing, because the resolver reads the value from this same file.

Today the node id is only ever saved into a file that has none. An agent that gets a new node id later saves over an existing one, and that is a different path for anything that edits XML: it has to replace an element instead of adding it. I cover it with two rounds, each with a fresh manager. The first saves 77 and rereads 77. The second starts from a file that already holds 77, saves 78, and must reread 78. A save that merely appended a second element could return 77 in the second round, and the current test would never notice.

The partial-read test is named for a completed file no longer counting as partial, yet after the second run it asks only whether resolution succeeded and whether the port is 8090. A manager that set its success state without clearing the partial one would pass. I add the missing negative there, and its mirror after the first run: a file that names only the host must not report success. Together the four assertions say that the two states are exclusive on both runs, which is what the test's name claims.

The memento test has a similar blind spot. The environment memento carries env-host with a null port and a null SSL flag, so after merging with the XML values the host is the only field where both sides have something to say. Port 8090 comes from the second memento simply because the first has none. A merge that let later ports or flags overwrite earlier ones would give the same 8090 and pass.

A separate case closes this by making all three fields conflict. The first memento is first-host, 8090, true and the second is second-host, 9090, false. Keeping the first values gives first-host, 8090 and `Boolean.TRUE`. A merge that overwrote the port would give 9090 and fail, and one that overwrote the flag would give `Boolean.FALSE`. Under the present assertions neither mistake has any input that would reveal it.

Two of the resolved checks also lack a baseline. The merged memento is asserted to be resolved, but nothing shows that the environment memento was unresolved beforehand, so a check that always answered yes would satisfy that line. Asserting that env-host alone, with null for both other fields, is not resolved gives the merge something to accomplish. I do not go on to claim which of the two missing fields matters, because this input leaves both out.

The placeholder check gets the same treatment. `$host` with port 8090 and flag true is expected to be unresolved, and I put a plain host with the same port and flag beside it that must be resolved. The two inputs differ only in the leading dollar sign, so the pair pins down the cause instead of just the outcome. It moves into a test of its own, because it has nothing to do with merging and should not go unreported when a merge assertion fails first.

The rest stays deliberately still. The file's contents, the store password, the timing arguments and every existing assertion remain, and only test code is involved, so nothing outside the class notices. The opening comment counts the tests as first, second and third, which stops being true once there are more of them, so it has to describe the groups of behaviour instead. The class also needs one more JUnit import for the class-level folder, and nothing new beyond what JUnit and the standard library already provide.

@@ -1,11 +1,13 @@
 /*
  * Tests how the agent resolves its controller address, account credentials, host identifier and IP
  * addresses from a controller-info XML file through a group of resolvers, and how the XML identity
- * manager reads, completes and saves that file. The first test makes a real credential store by
- * running the store tool in a child JVM, encrypts values with it and expects the resolver to
- * return them decrypted. The second checks that re-running the identity manager after the file
- * gains its missing settings turns a partial result into success. The third checks how
- * controller-settings mementos merge and when each group of settings counts as resolved.
+ * manager reads, completes and saves that file. The resolver and identity-saving tests share a real
+ * credential store, made once by running the store tool in a child JVM, and each writes its own
+ * file with values encrypted by it: the resolver must return them decrypted, and a saved node id
+ * must survive a reread without harm to the other settings. Another test checks that re-running the
+ * identity manager after the file gains its missing settings turns a partial result into success.
+ * The memento tests check how controller settings merge and when each group of settings counts as
+ * resolved.
  */
 package com.fenvetra.ee.agent.resolver;
 
@@ -28,21 +30,35 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class AgentResolverTest {
 
+    // Outlives the single tests, so that they can share one credential store.
+    @ClassRule
+    public static TemporaryFolder storeFolder = new TemporaryFolder();
+
+    // Path of the shared credential store, null until a test first needs it.
+    private static String sharedStore;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final ILogger log = new NoOpLogger();
 
-    @Test
-    public void resolvesControllerAndDecryptsCredentialsFromControllerInfoXmlThenSavesIdentity() throws Exception {
+    /**
+     * Returns the path of the credential store, made on first use and then shared, since making it
+     * starts a JVM. Tests that need no store neither wait for it nor fail with it.
+     */
+    private static String credentialStore() throws Exception {
+        if (sharedStore != null) {
+            return sharedStore;
+        }
         // the credential store is made by the project's tool, as a user makes it
-        String store = new File(tmp.getRoot(), "cred.jceks").getPath();
+        String store = new File(storeFolder.getRoot(), "cred.jceks").getPath();
         // Runs SecureCredentialStore's main in a separate JVM from the current java.home and
         // classpath, the same way the tool is started from a command line.
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -52,6 +68,13 @@
         // full pipe; exit code 0 means the store was made.
         process.getInputStream().readAllBytes();
         assertEquals(0, process.waitFor());
+        sharedStore = store;
+        return store;
+    }
+
+    /** Writes a complete controller-info file with encrypted values to the test's own folder. */
+    private File writeControllerInfo() throws Exception {
+        String store = credentialStore();
         KeyStoreBasedEncryptionWrapper wrapper = new KeyStoreBasedEncryptionWrapper(store, "s3cret".toCharArray());
 
         File xml = tmp.newFile("controller-info.xml");
@@ -65,7 +88,12 @@
                 + "<account-name>acme</account-name>"
                 + "<account-access-key>" + wrapper.encryptPlainTextString("key-42") + "</account-access-key>"
                 + "</controller-info>").getBytes(StandardCharsets.UTF_8));
-        String path = xml.getPath();
+        return xml;
+    }
+
+    @Test
+    public void resolvesControllerAndDecryptsCredentialsFromControllerInfoXml() throws Exception {
+        String path = writeControllerInfo().getPath();
 
         AgentResolver resolver = new AgentResolver(log);
         // One group holds a default and an XML-backed resolver for both controller info and
@@ -95,6 +123,13 @@
         assertEquals("key-42", AgentAccountInfoStore.getInstance().getAccountAccessKey());
         assertNotNull(resolver.getUniqueHostIdentifier());
         assertNotNull(resolver.getIPAddresses());
+    }
+
+    @Test
+    public void savedNodeIdIsRereadAndTheOtherSettingsAreKept() throws Exception {
+        File xml = writeControllerInfo();
+        String path = xml.getPath();
+        String before = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
 
         XMLIdentityManager identityManager = new XMLIdentityManager(log);
         // configureInstance reads the identity from the file; setting the node id and saving
@@ -108,8 +143,25 @@
         assertEquals("77", reread.getNodeID());
         assertEquals("127.0.0.1", reread.getControllerHost());
         assertEquals(8090, reread.getControllerPort());
-        // the save keeps the file's other settings
-        assertTrue(new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8).contains("<account-name>acme</account-name>"));
+        // the save keeps the file's other settings, the encrypted access key among them
+        String after = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+        assertTrue(after.contains("<account-name>acme</account-name>"));
+        assertTrue(after.contains(before.substring(before.indexOf("<account-access-key>"),
+                before.indexOf("</account-access-key>"))));
+    }
+
+    @Test
+    public void savingAgainReplacesTheNodeIdAlreadyInTheFile() throws Exception {
+        String path = writeControllerInfo().getPath();
+        // Each round starts from the file with a fresh manager, so the second one finds the node
+        // id that the first one saved.
+        for (String nodeId : new String[] {"77", "78"}) {
+            XMLIdentityManager identityManager = new XMLIdentityManager(log);
+            AgentIdentity identity = identityManager.configureInstance(path);
+            identity.setNodeID(nodeId);
+            identityManager.saveAgentIdentity(identity);
+            assertEquals(nodeId, new XMLIdentityManager(log).configureInstance(path).getNodeID());
+        }
     }
 
     @Test
@@ -121,6 +173,7 @@
         manager.run();
         // The file names only a host, so the run ends in a partial result.
         assertTrue(manager.resolutionPartiallyCompleted());
+        assertFalse(manager.resolutionSucceeded());
 
         // The complete file adds the port, forced certificate validation and every other tag in
         // the list below, each with the text false, which the manager accepts here as a value.
@@ -137,6 +190,7 @@
         // The same manager is run again, and its earlier partial state must give way to success.
         manager.run();
         assertTrue(manager.resolutionSucceeded());
+        assertFalse(manager.resolutionPartiallyCompleted());
         assertEquals(8090, manager.getControllerHostInfo().getControllerPort());
     }
 
@@ -146,6 +200,8 @@
         // left null.
         ControllerInfo.ControllerInfoMemento fromEnvironment =
                 new ControllerInfo.ControllerInfoMemento("env-host", null, null);
+        // A host alone is not enough, so it is the merge below that completes the primitive group.
+        assertFalse(fromEnvironment.isPrimitiveInfoResolved());
         // Merging into null yields the environment memento's values, and merging the XML memento
         // after it only fills fields still unset, so the host stays env-host while the port 8090
         // comes from the XML memento.
@@ -163,6 +219,25 @@
         // Unlike the credential group, the client-auth group counts as resolved with the values
         // given here.
         assertTrue(merged.isSslClientAuthInfoResolved());
+    }
+
+    @Test
+    public void mementoMergeKeepsTheFirstPortAndSslFlagToo() {
+        // Both sides set every field, so each value shows which side won.
+        ControllerInfo.ControllerInfoMemento merged = ControllerInfo.ControllerInfoMemento.merge(
+                new ControllerInfo.ControllerInfoMemento("first-host", "8090", "true"),
+                new ControllerInfo.ControllerInfoMemento("second-host", "9090", "false"));
+        assertTrue(merged.isPrimitiveInfoResolved());
+        assertEquals("first-host", merged.getControllerInfo().getControllerHostName());
+        assertEquals(8090, merged.getControllerInfo().getControllerPort());
+        assertEquals(Boolean.TRUE, merged.getControllerInfo().getSslEnabled());
+    }
+
+    @Test
+    public void mementoWithAPlaceholderHostIsNotResolved() {
+        // A plain host with the same port and SSL flag does count, so only the "$" makes the
+        // difference below.
+        assertTrue(new ControllerInfo.ControllerInfoMemento("host", "8090", "true").isPrimitiveInfoResolved());
         // A host that begins with "$" does not count as resolved even with a port and an SSL flag
         // set.
         assertFalse(new ControllerInfo.ControllerInfoMemento("$host", "8090", "true").isPrimitiveInfoResolved());
